The health checkup home screen always lands on "Young". A caller cannot ask for another category when opening it, and a user who picks a hospital while reading "Women" or "Diabetes" is thrown back to the first tab and has to find their place again.

Let callers of `newInstance` optionally pass a category by its tab label, so that the screen opens there. An unknown label should open the first tab, and `newInstance()` without a label should behave as it does today. After a hospital pick, the screen should stay on the category being viewed.

The screen has five categories, but nothing in it ever chooses which one is shown. `setupTabAndViewPager` assigns a new `HealthCheckUpListHomeStatePagerAdapter` to the `ViewPager2`, and assigning an adapter resets the pager's current item to 0. Position 0 is "Young" in `tabTitles`, so that is where the user lands after every run of the method.

The method runs in two situations, and the reset hurts differently in each. From `onViewCreated` it means that the first page is the only possible starting point, because `newInstance()` takes no arguments. From `onHospitalSelected` it means that the user loses their place. Take a user on "Women", position 2, who picks another hospital: today the adapter is replaced, the current item becomes 0, and they see "Young". Comparing one category across hospitals therefore takes an extra tap after every pick.

Both cases have the same cause, so I want one remedy: `setupTabAndViewPager` takes the position to show, and each of its two callers supplies the right one. `onViewCreated` passes the position of the requested category, and `onHospitalSelected` passes the pager's own `currentItem`. That value has to be read before the method is called, since it is already 0 once the new adapter is in place.

I considered skipping the rebuild after a hospital pick, which would also keep the tab. However, the comment in `onHospitalSelected` says that the pages are deliberately created anew after the hospital has changed, and the pages probably rely on that to load the right data. Recording the position in the page change callback would work too, but it adds a mutable field that duplicates what `currentItem` already reports. Reading the pager directly is simpler and cannot drift.

Order matters inside the method. I set the current item straight after the adapter and before the `TabLayoutMediator` is attached. When the mediator attaches, it fills the tab strip and selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because an animation from "Young" across the intermediate pages would look like a glitch rather than like staying put. When the position is 0, the call has no effect on a freshly set adapter, so the default path behaves as it does now.

For the caller's side, I add a second `newInstance` that takes the category label and stores it in the fragment's arguments. Arguments are the right carrier because Android recreates fragments through the no-argument constructor and restores the arguments itself. I prefer the label to an index, since a caller who writes "Diabetes" says what is meant, whereas the number 4 silently changes meaning if the array is reordered. The price is that the labels become part of what callers rely on, so the comment on `tabTitles` should say so. The existing `newInstance()` stays as it is, and `HomeActivity`, which calls it from Java, needs no change.

The requested category should apply only once. `ViewPager2` saves its current item and restores it after `onViewCreated`, for example when the user comes back to the screen from the back stack. If the request were applied again on that occasion, a programmatic scroll to the requested page would be pending at the moment the pager restores a different one, and the tab strip could end up highlighting the wrong category. So I remove the label from the arguments as soon as it is read. The arguments are saved with the fragment, so the removal also holds after a configuration change, and the pager's own restoration then works as it does today.

With example values, `newInstance("Diabetes")` leads `indexOf` to return 4, and the screen opens on the fifth tab. `newInstance("Dental")` makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on "Young" and does not fail. The comparison is exact, which means that "women" in lower case also falls back to the first tab. I find that acceptable because the labels are fixed strings, and the KDoc can state that they must match as displayed. In the hospital case, a user at position 2 now has 2 passed in and stays on "Women".

The position handed over in `onHospitalSelected` is always valid for the new adapter, because both adapters are built with `tabTitles.size` pages. The rest of that method keeps its order: the hospital is stored and shown first, then the pager is rebuilt, then the broadcast goes out.

A fragment test should pin down four things. Opening without a label shows position 0, opening with "Diabetes" shows position 4, and an unknown label shows position 0. Calling `onHospitalSelected` while the pager is at position 2 leaves both the pager and the selected tab at 2. A further check worth having opens the screen with "Diabetes", moves to "Men", recreates the fragment and expects "Men", since that guards the one-time use of the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the health checkup home screen: a tab strip of five fixed categories bound to a
  * ViewPager2, under a header naming the hospital chosen for checkups. When the view is created it
- * builds the pager and tabs, then loads the hospital from prefs, storing the first hospital from
- * Utility's list if none is saved. Tapping the header opens a selection dialog; a pick is saved to
- * prefs, the pager is rebuilt and a broadcast is sent.
+ * builds the pager and tabs, opening on the category the caller asked for or else on the first
+ * one, then loads the hospital from prefs, storing the first hospital from Utility's list if none
+ * is saved. Tapping the header opens a selection dialog; a pick is saved to prefs, the pager is
+ * rebuilt on the category being viewed and a broadcast is sent.
  */
 package com.welleren.vcpatient.health_checkup.home
 
@@ -32,14 +33,30 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Array order sets both the page count and each tab's label: position 0 is "Young" and
-     * position 4 is "Diabetes", giving five pages.
+     * position 4 is "Diabetes", giving five pages. Callers of newInstance name a category by its
+     * label, so renaming one here affects them too.
      */
     private val tabTitles = arrayOf("Young", "Men", "Women", "Sr. Citizen", "Diabetes")
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
         @JvmStatic
         fun newInstance(): HealthCheckUpListHomeFragment {
             return HealthCheckUpListHomeFragment()
+        }
+
+        /**
+         * Opens the screen on the category whose tab label equals [initialCategory], for example
+         * "Women". The label must match as displayed; an unknown one opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialCategory: String): HealthCheckUpListHomeFragment {
+            val fragment = HealthCheckUpListHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, initialCategory)
+            }
+            return fragment
         }
     }
 
@@ -55,14 +72,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabAndViewPager()
+        setupTabAndViewPager(takeInitialTabPosition())
         setHospitalView()
     }
 
-    private fun setupTabAndViewPager() {
+    /**
+     * Returns the position of the category passed to newInstance, or 0 when there is none or its
+     * label is unknown.
+     */
+    private fun takeInitialTabPosition(): Int {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return 0
+        // The request counts only once: when the view is created again, the pager restores the
+        // page the user was on, and a second request would compete with that.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        return tabTitles.indexOf(initialCategory).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the pager and its tabs from scratch and shows the page at [tabPosition].
+     */
+    private fun setupTabAndViewPager(tabPosition: Int) {
         Utility.setDividerBetweenTab(activity, binding.tabLayoutHealthCheckup)
         binding.viewPagerHealthCheckup.adapter =
             HealthCheckUpListHomeStatePagerAdapter(this, tabTitles.size)
+        // A new adapter resets the pager to page 0. The position is set before the mediator is
+        // attached, so the mediator selects the matching tab.
+        binding.viewPagerHealthCheckup.setCurrentItem(tabPosition, false)
         // This method runs again after each hospital pick, so the mediator from the previous run
         // is detached before a new one is attached to the same tabs and pager.
         tabLayoutMediator?.detach()
@@ -125,7 +160,9 @@
         // The pick is stored and shown before the pager is rebuilt with a fresh adapter, so new
         // pages are created after the hospital changed.
         setHospitalData(hospital)
-        setupTabAndViewPager()
+        // Read before the rebuild, which resets the pager, so the user stays on this category.
+        val currentTabPosition = binding.viewPagerHealthCheckup.currentItem
+        setupTabAndViewPager(currentTabPosition)
         triggerHospitalSelectionBroadCast("hospital_selection_broadcast")
     }
 
